MatchRangeIterator always leaves the delimiter out of the ranges it yields, so a caller who wants to keep it has to work out its position again from two neighbouring ranges. That is awkward for text cut into lines that keep their terminator, or into sections that start with their marker. Let a search choose whether each delimiter is dropped, belongs to the range before it, or belongs to the range after it. Limits and empty matches should keep working in every case. Existing ways of constructing RangeSearchInput must still compile and yield the same ranges as today.

When computeNextMatch finds a match, it sets currentRange to rangeStart until start and then moves rangeStart to start + length. The matched characters therefore fall into the gap between two ranges, and the iterator gives no other sign of where they were. A caller can recover the delimiter only by holding on to two consecutive ranges and comparing the end of one with the start of the next. That defeats much of the purpose of a lazy iterator, although the iterator has the match's start and length at the very moment it builds the range.

There are only two natural ways to keep a delimiter: it closes the range before it or opens the range after it. A Boolean would cover one of these and leave the other for a second flag, and two flags would allow a combination that claims the same delimiter twice. I therefore use an enum, DelimiterPlacement, with DROPPED, WITH_PRECEDING and WITH_FOLLOWING. It is nested in RangeSearchInput because it describes one search, just as start and limit do.

The part that needs care is searchFrom. Today it is derived from rangeStart, which is safe because rangeStart always lies just past the match. With WITH_FOLLOWING, rangeStart has to stay at the start of the match, so a search derived from it would find the same delimiter again and never get past it. I compute the end of the match once and base searchFrom on that end for all three placements. For DROPPED the end equals the new rangeStart, so the search position is the same as now.

Take the text "a,b,c" with start 0, limit 0 and a finder for the comma. The present lines yield 0..0, 2..2 and 4..4, and DROPPED yields the same. WITH_PRECEDING yields 0..1, 2..3 and 4..4, which read "a,", "b," and "c". WITH_FOLLOWING yields 0..0, 1..2 and 3..4, which read "a", ",b" and ",c". In both new placements the ranges join up without gaps, so concatenating the pieces gives back the whole text from the start index.

The limit needs no new logic, because the branch that takes the rest of the text already begins at rangeStart. With limit 2 on the same text, the present result is 0..0 and then 2..4. WITH_PRECEDING gives 0..1 and 2..4, while WITH_FOLLOWING gives 0..0 and 1..4. The comment on that branch quotes the first result as if it were the only one, so it has to say that it assumes dropped delimiters.

Empty matches behave the same in every placement, since start and end coincide and searchFrom still moves on by one. Empty ranges are not filtered out either. For "a,b," WITH_PRECEDING gives 0..1, 2..3 and then the empty 4..3, just as a dropped delimiter at the end leaves an empty last range today. For "#a#b" split on "#", WITH_FOLLOWING first yields the empty 0..-1, then 0..1 and 2..3. Removing such ranges is a separate question, and I leave it alone.

The constructor needs some thought for compatibility. If I put a defaulted parameter after nextMatch, calls that pass the finder as a trailing lambda would stop compiling. If I put it before nextMatch, calls that pass the finder as the fourth positional argument would break. I therefore place delimiterPlacement before nextMatch in the primary constructor and add a secondary constructor with the present four parameters, which passes DROPPED. Both call styles then work with either constructor.

Tests should pin down the three results for "a,b,c", both without a limit and with limit 2. They should also cover a delimiter at the very start and at the very end of the text, and a start index greater than zero. A finder that returns empty matches should give identical ranges for all three placements. Finally, one case should use the four-argument constructor and check that it matches DROPPED.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the index ranges of text that lie between successive delimiter matches, much like
  * a split, starting from input.start clamped to the text; the final range always runs to the end
- * of the text. hasNext and next share a three-state cache, so each range is computed once and only
+ * of the text. input.delimiterPlacement can widen the ranges so that they also cover the matches
+ * next to them. hasNext and next share a three-state cache, so each range is computed once and only
  * when asked for.
  */
 package app.core
@@ -22,7 +23,7 @@
             return
         }
         // With a positive limit, the limit-th range takes the rest of the text unsplit, e.g. limit
-        // 2 on "a,b,c" yields 0..0 and then 2..4.
+        // 2 on "a,b,c" yields 0..0 and then 2..4 when delimiters are dropped.
         if (input.limit > 0 && ++matchCount >= input.limit || from > input.text.length) {
             currentRange = IntRange(rangeStart, input.text.lastIndex)
             searchFrom = -1
@@ -34,11 +35,25 @@
             } else {
                 val start = match.first
                 val length = match.second
-                currentRange = rangeStart until start
-                rangeStart = start + length
-                // A zero-length match moves the search on by one so the same empty match is not
+                val end = start + length
+                when (input.delimiterPlacement) {
+                    RangeSearchInput.DelimiterPlacement.DROPPED -> {
+                        currentRange = rangeStart until start
+                        rangeStart = end
+                    }
+                    RangeSearchInput.DelimiterPlacement.WITH_PRECEDING -> {
+                        currentRange = rangeStart until end
+                        rangeStart = end
+                    }
+                    RangeSearchInput.DelimiterPlacement.WITH_FOLLOWING -> {
+                        currentRange = rangeStart until start
+                        rangeStart = start
+                    }
+                }
+                // The search goes on after the match even if the next range starts with it. A
+                // zero-length match moves the search on by one so the same empty match is not
                 // found again forever.
-                searchFrom = rangeStart + (if (length == 0) 1 else 0)
+                searchFrom = end + (if (length == 0) 1 else 0)
             }
         }
         state = 1
@@ -65,5 +80,22 @@
     }
 }
 
-/** The text, start index, limit and match finder of one delimited-ranges search. */
-class RangeSearchInput(val text: CharSequence, val start: Int, val limit: Int, val nextMatch: (CharSequence, Int) -> kotlin.Pair<Int, Int>?)
+/** The text, start index, limit, delimiter placement and match finder of one delimited-ranges search. */
+class RangeSearchInput(
+    val text: CharSequence,
+    val start: Int,
+    val limit: Int,
+    val delimiterPlacement: DelimiterPlacement,
+    val nextMatch: (CharSequence, Int) -> kotlin.Pair<Int, Int>?
+) {
+    /** Creates a search whose ranges leave the delimiters out. */
+    constructor(text: CharSequence, start: Int, limit: Int, nextMatch: (CharSequence, Int) -> kotlin.Pair<Int, Int>?) :
+        this(text, start, limit, DelimiterPlacement.DROPPED, nextMatch)
+
+    /** Which range, if any, covers a matched delimiter. */
+    enum class DelimiterPlacement {
+        DROPPED,
+        WITH_PRECEDING,
+        WITH_FOLLOWING
+    }
+}
